Replacing a package is destructive. createPackage removes the existing pair before it writes the new one, so a broken stream or a full disk loses a package that worked and can leave half of the new one behind. A scan that runs meanwhile may also treat the unfinished package as unreadable and delete it.

A failed creation should leave the earlier pair as it was and no partial files. After a process death, the next scan should tidy up, restoring the earlier pair where the swap was cut short. Temporary files must never reach visitors. Holding both versions on disk during the write is acceptable.

The comment on createPackage states the weakness openly. It deletes any existing pair with the same name, writes the data and then the descriptor, returns null on any failure, and leaves whatever was written before the failure on disk. For a first creation that is untidy. For a replacement it is a real loss, because the old package is gone before the new stream has delivered a single byte.

The scan makes it worse. In forEachPackage, a .pkg for which readPackageBytes gives null is handed to deleteFiles. While createPackage is still copying a long stream, the final .pkg name exists and its descriptor does not, so readPackageBytes probably returns null and a scan on another thread removes the file that is being written. The cause is the same in both cases: the final names are used as the work area.

Take the directory /data/pkgs with a good app.pkg and app.pkgdesc, and call createPackage for app with a stream that breaks halfway. Under the present lines the old pair is deleted, a partial app.pkg is written, and the caller gets null. The next scan probably finds no checksum and deletes the partial file, so app has vanished altogether. Under the new lines the partial bytes go to app.pkg.staged, the caller still gets null, the staged file is deleted in the finally block, and app.pkg and app.pkgdesc have never been touched.

So I write both files under staged names in the same directory and move them to the final names only when both are complete. Staying in the same directory matters because renameTo is only dependable within one volume; a system temp directory could sit on another one. The existing writing code can stay as it is in a private writeFiles that receives the two File objects, which keeps the order of data before descriptor and the null result on failure.

A simpler way would be to rename the staged files straight over the old ones. With a single file that would do, but this is a pair: if the data moves and the descriptor does not, new data sits beside an old checksum. I therefore set the old pair aside under backup names first. installStaged moves old to backup, then staged to final, and movePair puts the first file back if the second one cannot move. The final settleBackup then either drops the backup, because the pair is complete, or moves it back, because it is not.

That same rule serves as recovery after a process death. If both final files exist, the swap has finished and the backup is rubbish. If either is missing, the swap was cut short and the backup files go back over whatever is there. Suppose the process dies after the new app.pkg is in place but before app.pkgdesc is. The backup holds both old files, the final pair is incomplete, and the next scan moves both back, so app is the old version again and readable.

Recovery has to run before forEachPackage takes its listing. If it ran inside the loop, the incomplete app.pkg could come up first and be deleted as unreadable before its backup was reached. Hence recoverFiles is called ahead of the listing, and the loop then works on names that are already settled.

Staged files need more care than backups, because one found on disk may be abandoned or may be growing at this moment. Deleting it blindly would bring back the very interference I want to remove, and never deleting it would leak a possibly large file after each interrupted write. I keep a static set of the packages being written in this process, keyed by absolute path so that a directory given as a relative or an absolute path matches. A staged file whose package is not in the set is deleted. This only knows about its own process; if two processes share the directory, which I think unlikely, that still has to be checked.

Locking stays narrow. The class lock covers registering the write, the swap, the cleanup and the recovery, but never the copying of the stream, so a slow source does not hold up a scan. The decision to delete an unreadable package must take the same lock. Otherwise a scan could look between the two renames of a swap, see data without its descriptor, and delete a package that is complete an instant later. That is why the check and the deletion move together into deleteIfUnreadable, while onPackage is still called outside the lock.

Visitors need protecting too. At present any name that ends in neither .pkg nor .pkgdesc goes to onOtherFile, and app.pkg.staged is such a name. A visitor may well clear away unknown files, so the loop passes over staged and backup names. Directories are tested first and still go to onOtherFile, whatever they are called.

Leftover backups also touch the two methods that change names on disk. If deleteFiles removed only the final pair while a backup remained from an interrupted swap, the next scan would find the pair missing and bring the old package back. WalletBundle opens the archive through getPackagePath and calls deleteFiles on it, so a deletion there has to be final; deleteFiles now clears the backup first. For the same reason rename settles the backup before it moves anything, so that the old name does not reappear later. The moves in rename itself stay as they are.

The price is disk space. Until now the old pair was gone before the new data arrived; now both exist until the swap, so a replacement on a nearly full volume can fail where it used to fit. I accept that, since the failure now costs nothing but the attempt. Two simultaneous creations of the same name still share their working files, just as they share the final ones today, and I leave that alone.

For callers the signatures stand, createPackage still answers with the package or null, and the getters keep returning the final paths. An exception thrown during the write still propagates, and the finally block clears the staged files on that path as well.

Tests should pin down a replacement whose stream throws an IOException midway: null comes back, the old data and descriptor are byte for byte the same, and no staged file remains. A successful replacement should leave exactly two files. Two more should lay out the interrupted states by hand: a full backup beside a lone new .pkg must come back as the old pair, and a full backup beside a complete pair must simply disappear. A last one should scan from another thread while a stream is blocked, and check that the visitor hears nothing of the staged file and that the creation then succeeds.

@@ -3,7 +3,8 @@
  * small document with the checksum, encoded by the Base64Codec. createPackage writes the data from
  * a stream and then the descriptor. forEachPackage scans a directory and hands each .pkg whose
  * checksum can be read to a visitor. Both paths are derived from the directory and the current
- * name, so rename and deleteFiles act on the pair together.
+ * name, so rename and deleteFiles act on the pair together. New files are written under temporary
+ * names and swapped in when both are complete, so a failed write leaves the earlier pair alone.
  */
 package app.core;
 
@@ -15,8 +16,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PackageFile {
+    // Appended to the full file names, as in app.pkg.staged and app.pkgdesc.backup.
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String BACKUP_SUFFIX = ".backup";
+    // Absolute .pkg paths that createPackage is writing right now. Guarded by the class lock.
+    private static final Set<File> STAGING = new HashSet<>();
+
     private String directory;
     private String name;
     private Base64Codec codec;
@@ -24,9 +33,11 @@
     /**
      * Directories and files with neither suffix go to onOtherFile. .pkgdesc files are passed over
      * because they are reached through their .pkg. Each .pkg becomes a PackageFile named without
-     * the suffix, so app.pkg gives app. Returning false from onPackage ends the scan.
+     * the suffix, so app.pkg gives app. Returning false from onPackage ends the scan. Leftovers of
+     * an interrupted createPackage are settled first, and its temporary files are never reported.
      */
     public static void forEachPackage(Base64Codec codec, String directory, PackageVisitor visitor) {
+        recoverFiles(directory);
         File[] files = ByteUtils.asList(new File(directory).listFiles()).toArray(new File[0]);
         int count = files.length;
 
@@ -34,14 +45,15 @@
             File file = files[i];
             if (file.isDirectory()) {
                 visitor.onOtherFile(file);
+            } else if (baseName(file.getName(), STAGED_SUFFIX) != null || baseName(file.getName(), BACKUP_SUFFIX) != null) {
+                // Belongs to a package that is being written or swapped in.
+                continue;
             } else if (!file.getName().endsWith(".pkg") && !file.getName().endsWith(".pkgdesc")) {
                 visitor.onOtherFile(file);
             } else if (file.getName().endsWith(".pkg")) {
                 PackageFile packageFile = new PackageFile(codec, directory, file.getName().substring(0, file.getName().length() - ".pkg".length()));
                 // A package without a readable checksum is removed.
-                if (packageFile.readPackageBytes() == null) {
-                    packageFile.deleteFiles();
-                } else if (!visitor.onPackage(packageFile)) {
+                if (!packageFile.deleteIfUnreadable() && !visitor.onPackage(packageFile)) {
                     break;
                 }
             }
@@ -50,18 +62,39 @@
     }
 
     /**
-     * Deletes any existing pair with the same name and creates the parent directory if needed,
-     * then writes the data before the descriptor. Any failure returns null: creating either file,
-     * writing the stream, or writing the descriptor. Files written before the failure stay on
-     * disk.
+     * Writes a staged pair beside any existing pair with the same name and swaps it in once both
+     * files are complete. Any failure returns null, removes the staged files and leaves the
+     * existing pair as it was. Both versions take up disk space until the swap.
      */
     @Nullable
     public static PackageFile createPackage(@Nullable Base64Codec codec, @NonNull String directory, @NonNull String name, @NonNull InputStream stream, @NonNull byte[] checksum, @NonNull StreamUtils.ProgressListener listener) {
         PackageFile packageFile = new PackageFile(codec, directory, name);
-        String packagePath = packageFile.getPackagePath();
-        String descriptorPath = packageFile.getDescriptorPath();
-        File packageData = new File(packagePath);
-        File descriptor = new File(descriptorPath);
+        File[] staged = packageFile.getFiles(STAGED_SUFFIX);
+        File stagingKey = packageFile.getFiles()[0].getAbsoluteFile();
+        synchronized (PackageFile.class) {
+            STAGING.add(stagingKey);
+        }
+
+        try {
+            if (writeFiles(packageFile, staged[0], staged[1], stream, checksum, listener) == null) {
+                return null;
+            }
+
+            return packageFile.installStaged() ? packageFile : null;
+        } finally {
+            synchronized (PackageFile.class) {
+                deletePair(staged);
+                STAGING.remove(stagingKey);
+            }
+        }
+    }
+
+    /**
+     * Creates the parent directory if needed, then writes the data before the descriptor. Any
+     * failure returns null, and files written before it are left for the caller to remove.
+     */
+    @Nullable
+    private static PackageFile writeFiles(PackageFile packageFile, File packageData, File descriptor, InputStream stream, byte[] checksum, StreamUtils.ProgressListener listener) {
         if (!packageData.getParentFile().exists()) {
             packageData.getParentFile().mkdirs();
         }
@@ -171,8 +204,117 @@
     }
 
     public void deleteFiles() {
-        FileUtils.deleteRecursively(this.getPackagePath(), true);
-        FileUtils.deleteRecursively(this.getDescriptorPath(), true);
+        synchronized (PackageFile.class) {
+            // A backup left behind would bring the package back on the next scan.
+            deletePair(this.getFiles(BACKUP_SUFFIX));
+            FileUtils.deleteRecursively(this.getPackagePath(), true);
+            FileUtils.deleteRecursively(this.getDescriptorPath(), true);
+        }
+    }
+
+    /**
+     * Checks and deletes under the class lock, so a pair is never judged halfway through a swap.
+     */
+    private boolean deleteIfUnreadable() {
+        synchronized (PackageFile.class) {
+            if (this.readPackageBytes() != null) {
+                return false;
+            }
+
+            this.deleteFiles();
+            return true;
+        }
+    }
+
+    private File[] getFiles() {
+        return new File[]{new File(this.getPackagePath()), new File(this.getDescriptorPath())};
+    }
+
+    private File[] getFiles(String suffix) {
+        return new File[]{new File(this.getPackagePath() + suffix), new File(this.getDescriptorPath() + suffix)};
+    }
+
+    /**
+     * Returns the package name in a temporary file name, so app.pkg.staged gives app for the
+     * staged suffix. Any other file name gives null.
+     */
+    @Nullable
+    private static String baseName(String fileName, String suffix) {
+        for (String extension : new String[]{".pkg", ".pkgdesc"}) {
+            String ending = extension + suffix;
+            if (fileName.endsWith(ending)) {
+                return fileName.substring(0, fileName.length() - ending.length());
+            }
+        }
+
+        return null;
+    }
+
+    private static void deletePair(File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                FileUtils.deleteRecursively(file.getAbsolutePath(), true);
+            }
+        }
+    }
+
+    /**
+     * Moves the files that exist. If the descriptor cannot follow, the data is moved back.
+     */
+    private static boolean movePair(File[] from, File[] to) {
+        if (from[0].exists() && !from[0].renameTo(to[0])) {
+            return false;
+        }
+
+        if (from[1].exists() && !from[1].renameTo(to[1])) {
+            to[0].renameTo(from[0]);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the backup when the pair is complete and puts it back otherwise. Call this with the
+     * class lock held.
+     */
+    private void settleBackup() {
+        File[] files = this.getFiles();
+        if (files[0].exists() && files[1].exists()) {
+            deletePair(this.getFiles(BACKUP_SUFFIX));
+        } else {
+            movePair(this.getFiles(BACKUP_SUFFIX), files);
+        }
+    }
+
+    private boolean installStaged() {
+        synchronized (PackageFile.class) {
+            this.settleBackup();
+            boolean installed = movePair(this.getFiles(), this.getFiles(BACKUP_SUFFIX))
+                    && movePair(this.getFiles(STAGED_SUFFIX), this.getFiles());
+            this.settleBackup();
+            return installed;
+        }
+    }
+
+    /**
+     * Settles backups and removes staged files that no running createPackage is writing.
+     */
+    private static synchronized void recoverFiles(String directory) {
+        for (File file : ByteUtils.asList(new File(directory).listFiles()).toArray(new File[0])) {
+            String backupName = baseName(file.getName(), BACKUP_SUFFIX);
+            String stagedName = baseName(file.getName(), STAGED_SUFFIX);
+            if (file.isDirectory()) {
+                continue;
+            } else if (backupName != null) {
+                new PackageFile(null, directory, backupName).settleBackup();
+            } else if (stagedName != null) {
+                PackageFile packageFile = new PackageFile(null, directory, stagedName);
+                if (!STAGING.contains(packageFile.getFiles()[0].getAbsoluteFile())) {
+                    deletePair(packageFile.getFiles(STAGED_SUFFIX));
+                }
+            }
+        }
     }
 
     /**
@@ -180,6 +322,11 @@
      * from name. After the update the same getters give the new targets.
      */
     public void rename(@NonNull String newName) {
+        synchronized (PackageFile.class) {
+            // A backup left under the old name would bring that name back on the next scan.
+            this.settleBackup();
+        }
+
         File packageData = new File(this.getPackagePath());
         File descriptor = new File(this.getDescriptorPath());
         Object[] logArgs = new Object[]{this.name, newName};
